The quick-reply options in a message thread can be tapped any number of times. Each tap sends the reply again through the message screen and records another tracking event, so a double tap or a second tap later sends a duplicate message. Nothing on screen shows that a message's quick replies have already been used.

Each message's quick replies should be usable once. After a choice is made, further taps on that message's replies should do nothing, and the options should look answered. This should still hold when the row is scrolled away and rebound. Other messages must not pick up that state.

Right now `update` hands the message's quick-reply list to `setQuickRepliesMsgsView`. That method builds a fresh `QuickReplyMsgsAdapter`, attaches it and registers an item click listener. The listener reads the tapped row's text, passes it straight to `myOnQuickReplyMsgSelectedListener.onQuickReplySelected`, normalises the "please call me on" variant for tracking and fires `trackPressItem`. Nothing in that path remembers that a choice has happened. Every tap on every row repeats the whole sequence. The message screen implements the listener, so each tap probably becomes another outgoing message.

Take a concrete case. A message offers the replies "Yes" and "No", and the user taps "Yes" twice in quick succession. Today that gives two `onQuickReplySelected("Yes")` calls and two `SELECT_QUICK_REPLY` events labelled "Yes". If the user then taps "No", a third call with "No" follows. What I want is one call with "Yes", one event, and the list dimmed. After that, taps on "Yes" or "No" for that message should be ignored.

The obvious place to keep an "answered" flag is the holder. That does not work well here. RecyclerView recycles holders, so the same `QuickRepliesViewHolder` will later be bound to a different message through `update`. A plain boolean on the holder would either leak the lock onto an unrelated message, or be lost when the answered message scrolls out and comes back in another holder. The choice has to be keyed by the message, not by the view.

The message itself might seem the natural home for this state. But `Message` is a pojo that comes from elsewhere, and I don't want to change its shape or anything that may be stored or sent to a server. I also can't rely on it exposing a setter for this. So I keep a static `WeakHashMap<Message, String>` on the holder class that maps a message to the reply chosen for it. Weak keys mean entries disappear once the thread's messages are no longer referenced, so the map does not grow for the life of the process. All of this runs on the main thread through bind and click callbacks, so no synchronisation is needed.

The lookup uses `Message`'s own equality. If the pojo does not override `equals`, that means identity, and the lock lasts as long as the same instances are rebound. If it compares by some id, the lock probably also survives a reload of the thread. Either behaviour is acceptable. I'll note in the field comment why the state lives outside the holder.

To find the message at click time, the holder needs to know what it currently shows. `update` now stores the message in `myMessage` before building the adapter. The anonymous click listener captures the holder, so when a tap arrives it sees the message that is bound at that moment. A tap that lands during a rebind is therefore judged against the new message, not a stale one.

Inside the click handler the order matters. First it returns early if the bound message already has a recorded reply. Then it reads the text and records it, and only after that calls the listener and the tracking code. Recording before calling out means that if `onQuickReplySelected` causes the list to be refreshed and this holder rebound, the new bind already sees the message as answered. A second tap delivered in the same frame is dropped as well. The value stored is the raw displayed text, taken before the tracking label is swapped for `quick_reply_msg_4`. That way the map holds what was actually sent, and the tracking label stays exactly as it is today.

For the visual side I set the nested list's alpha, dimmed once answered and fully opaque otherwise. This goes in a small method that runs at the end of every `update` and right after a choice is recorded. Running it on every bind matters because of recycling. A holder that showed an answered message and is then bound to a fresh one must go back to full opacity, and an answered message bound into a fresh holder must come up dimmed. I keep the look to alpha because the row views belong to `QuickReplyMsgsAdapter`. Changing their appearance, or marking which reply was picked, would mean touching the adapter. I'd rather not assume anything about its internals.

Alternatives I'm rejecting: removing the click listener after the first tap, or swapping in an empty adapter. Both would be undone by the next `update`, which rebuilds the adapter and re-registers the listener anyway. They would also change what the list shows for an answered message. Hiding the whole list would remove the record of what was offered in the conversation. Dimming plus ignoring taps keeps the content and makes the state clear.

The listener contract stays the same. `OnQuickReplyMsgSelectedListener` keeps its single method and signature, `setOnQuickReplyMsgSelectedListener` is unchanged, and `getInstance` still inflates the same layout. The message screen still gets `onQuickReplySelected` with the displayed text. It now gets it at most once per message, which is the point. The interface comment and the class header both describe every click as forwarding the text. I'll update them to say the first choice per message is forwarded and later taps are ignored. The comment on the listener field, that it must be set before any click, is still true.

Edge cases. `myMessage` is null only before the first `update`, and no adapter or click listener exists before then. The helpers still treat null as "not locked" and skip recording, so nothing can throw. A message whose quick-reply list is empty simply has nothing to tap, so its state never changes. The divider logic and the per-bind adapter construction are untouched.

A test should bind a holder to a message, simulate two item clicks, and check that the listener received exactly one call with the tapped text and the list alpha is the dimmed value. It should then rebind the same holder to a different message and check the alpha is back to full and a click is delivered. Finally it should rebind the first message, into a new holder as well, and check it is still dimmed and clicks are swallowed. A further case worth pinning: a listener that rebinds the holder from inside `onQuickReplySelected` still sees the message as answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's quick-reply choices as a nested vertical list inside the message thread.
  * getInstance inflates the row. Each update builds a new QuickReplyMsgsAdapter from the message's
- * list and wires its item clicks. A click passes the chosen text to the registered
- * OnQuickReplyMsgSelectedListener, then records a tracking event.
+ * list and wires its item clicks. The first click on a message's replies passes the chosen text to
+ * the registered OnQuickReplyMsgSelectedListener, then records a tracking event. After that the
+ * replies for that message are dimmed and further clicks on them are ignored.
  */
 package com.mitetro.common.android.ui.messagecentre;
 
@@ -24,6 +25,8 @@
 import com.mitetro.common.android.widgets.SimpleDividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuickRepliesViewHolder extends BaseMessagesViewHolder {
 
@@ -40,6 +43,18 @@
         return LayoutInflater.from(parent.getContext()).inflate(viewRes, parent, false);
     }
 
+    /**
+     * Alpha applied to the nested list once a reply has been chosen for its message.
+     */
+    private static final float ANSWERED_ALPHA = 0.5f;
+
+    /**
+     * Remembers which reply was chosen for each message. Holders are recycled between messages,
+     * so the choice is kept outside the holder and looked up again on every bind. Weak keys let
+     * messages that are no longer referenced drop out on their own.
+     */
+    private static final Map<Message, String> ourSelectedReplies = new WeakHashMap<>();
+
     public RecyclerView myQuickRepliesMsgsView;
     private QuickReplyMsgsAdapter myQuickReplyMsgsAdapter;
     /**
@@ -51,6 +66,11 @@
      * null check.
      */
     private OnQuickReplyMsgSelectedListener myOnQuickReplyMsgSelectedListener;
+    /**
+     * The message currently bound to this holder, used to look up whether its quick replies have
+     * already been answered.
+     */
+    private Message myMessage;
 
     public QuickRepliesViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +82,9 @@
     @Override
     public void update(Message message) {
         super.update(message);
+        myMessage = message;
         setQuickRepliesMsgsView(message.getQuickReplyMsgList());
+        applySelectionState();
     }
 
     /**
@@ -82,9 +104,16 @@
         myQuickReplyMsgsAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<QuickReplyMsgsAdapter.QuickReplyMsgViewHolder>() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, QuickReplyMsgsAdapter.QuickReplyMsgViewHolder holder) {
+                // Only the first choice per message is sent; repeated or late taps are dropped.
+                if (isSelectionLocked()) {
+                    return;
+                }
                 // The chosen reply is read back from the displayed text rather than from the
                 // model.
                 String selectedMsg = holder.quickReplyMsgText.getText().toString();
+                // Lock before notifying, so a rebind triggered by the listener already sees the
+                // message as answered.
+                lockSelection(selectedMsg);
                 myOnQuickReplyMsgSelectedListener.onQuickReplySelected(selectedMsg);
 
                 //track event
@@ -103,7 +132,33 @@
     }
 
     /**
-     * Lets the owner receive the text of the selected quick reply.
+     * Whether a reply has already been chosen for the message this holder currently shows.
+     */
+    private boolean isSelectionLocked() {
+        return myMessage != null && ourSelectedReplies.containsKey(myMessage);
+    }
+
+    /**
+     * Records the chosen reply for the bound message and dims the list so it reads as answered.
+     */
+    private void lockSelection(String selectedMsg) {
+        if (myMessage != null) {
+            ourSelectedReplies.put(myMessage, selectedMsg);
+        }
+        applySelectionState();
+    }
+
+    /**
+     * Brings the list's look in line with the bound message: dimmed when answered, fully opaque
+     * otherwise, so a recycled holder never carries over the previous message's state.
+     */
+    private void applySelectionState() {
+        myQuickRepliesMsgsView.setAlpha(isSelectionLocked() ? ANSWERED_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the owner receive the text of the selected quick reply. It is called at most once per
+     * message; later taps on an answered message's replies are ignored.
      */
     interface OnQuickReplyMsgSelectedListener{
         void onQuickReplySelected(String msgText);
